Several template data holders can be limited to certain build configurations: files, build variables and custom post-build tools. Environment variables cannot, so a template cannot set an environment variable for one configuration only. Every consumer also has to work out for itself what the configuration set means, including that an unset set means "all configurations". Environment variables should accept an optional set of configurations, with the existing constructor still meaning "all configurations". Each of these holders should also answer directly whether it applies to a named configuration, so the rule lives in one place.

Four of the nested data classes deal with configuration scoping. FileData, BuildVariableData and CustomToolData each store a public final `applicableConfigurations` set assigned in their constructors. EnvVariableData stores only a name, a value and a raw scope string, and its one constructor takes nothing about configurations. A template can therefore say that a file or a post-build tool belongs to the Debug configuration, but it cannot say the same of an environment variable.

The other gap is the meaning of the set. In BuildVariableData and CustomToolData the set passes straight through from the constructor argument, and both have convenience paths that leave it null. The null case is probably meant as "no restriction". Nothing on these classes says so, though, so every consumer repeats the test `set == null || set.contains(name)` and could get the null case wrong. I want each holder to answer the question itself, next to the field it owns.

For EnvVariableData I add a four-argument constructor that takes the set. The existing three-argument constructor delegates to it with null. Every current caller keeps the same name, value and scope, and it now also gets a null set, which is the "all configurations" meaning. I considered folding configuration scoping into the existing `scope` string, but that string is documented as either global or project, a workspace-versus-project distinction. Overloading it would mix two unrelated ideas and break anything that compares it against SCOPE__GLOBAL or SCOPE__PROJECT.

For the applicability question, I add a small public `isApplicableTo(String configurationName)` to each of the four classes. One shared static helper would remove the four one-line bodies. The only natural home for it, though, would be an unrelated class such as ConfigurationData or the interface itself, and that would make an odd dependency for a one-line expression. Each method reads only its own class's field, and each follows its class's brace style: FileData, BuildVariableData and EnvVariableData put braces on a new line, while CustomToolData keeps them on the same line.

The edge cases are null and empty. A null set means the holder applies to every configuration, so `isApplicableTo` returns true for any name, including null. An empty set is a different statement: the template listed configurations and listed none. `contains` returns false there, so the holder applies to no configuration. I keep that distinction instead of treating empty as null, because silently widening an explicit empty list would be the more surprising result. Name matching is left to the set's own `contains`, with no trimming or case folding, since configuration names are compared as given elsewhere in the template.

Two examples. A BuildVariableData made with the int-based constructor and a set of just "Debug" currently exposes only that set. After the change, `isApplicableTo("Debug")` gives true and `isApplicableTo("Release")` gives false. An EnvVariableData made today as ("PATH_EXTRA", "/tools", "project") has no configuration data at all. After the change the same call gives a null set, and `isApplicableTo("Release")` is true. The new four-argument form with a set of just "Release" gives true for "Release" and false for "Debug".

Nothing else in these classes changes. The existing fields stay as they are, as do the constructors other than the three-argument EnvVariableData one, and the new EnvVariableData field is public final like its neighbours. The `Set` import already exists. The scope constants and the meaning of `scope` are untouched, and no stored template format is affected. Whatever parses templates into EnvVariableData probably still calls the three-argument constructor, and that keeps working. Reading a configuration list for environment variables from template source is a separate step and can come later.

A test should cover each of the four classes. It should check that a null set accepts arbitrary names, and that a non-empty set accepts exactly its members and rejects others. It should check that an empty set rejects everything. For EnvVariableData it should also check that the three-argument constructor leaves `applicableConfigurations` null while keeping name, value and scope as passed.

@@ -543,6 +543,17 @@
         }
 
         /**
+         * @return <code>true</code> if this file applies to the named build
+         * configuration. A <code>null</code> set of applicable configurations
+         * means the file applies to all of them.
+         */
+        public boolean isApplicableTo(String configurationName)
+        {
+            return applicableConfigurations == null
+                    || applicableConfigurations.contains(configurationName);
+        }
+
+        /**
          * @return a URI normalized for consistency between different exchange formats.
          */
         private static URI canonicalizeURI(URI uri)
@@ -701,6 +712,17 @@
         }
 
         /**
+         * @return <code>true</code> if this variable applies to the named build
+         * configuration. A <code>null</code> set of applicable configurations
+         * means the variable applies to all of them.
+         */
+        public boolean isApplicableTo(String configurationName)
+        {
+            return applicableConfigurations == null
+                    || applicableConfigurations.contains(configurationName);
+        }
+
+        /**
          * "file" maps to 3 and "dir" maps to 5. Anything else, including null and "string", maps
          * to 1.
          */
@@ -751,9 +773,30 @@
 
         public EnvVariableData(String name, String value, String scope)
         {
+            this(name, value, scope, null);
+        }
+
+        /**
+         * A <code>null</code> set of applicable configurations means the
+         * variable applies to all configurations.
+         */
+        public EnvVariableData(String name, String value, String scope,
+                Set<String> applicableConfigurations)
+        {
             this.name=name;
             this.value=value;
             this.scope=scope;
+            this.applicableConfigurations=applicableConfigurations;
+        }
+
+        /**
+         * @return <code>true</code> if this variable applies to the named build
+         * configuration.
+         */
+        public boolean isApplicableTo(String configurationName)
+        {
+            return applicableConfigurations == null
+                    || applicableConfigurations.contains(configurationName);
         }
 
         public final String name;
@@ -763,6 +806,8 @@
          * Can be {@value #SCOPE__GLOBAL} or {@value #SCOPE__PROJECT}
          */
         public final String scope;
+
+        public final Set<String> applicableConfigurations;
     }
 
 
@@ -782,6 +827,16 @@
             this.inputFiles = inputFiles;
             this.outputFiles = outputFiles;
             this.applicableConfigurations = applicableConfigurations;
+        }
+
+        /**
+         * @return <code>true</code> if this tool applies to the named build
+         * configuration. A <code>null</code> set of applicable configurations
+         * means the tool applies to all of them.
+         */
+        public boolean isApplicableTo(String configurationName) {
+            return applicableConfigurations == null
+                    || applicableConfigurations.contains(configurationName);
         }
 
         public final String name;
